The notice and hub tests leave two gaps. The notice test pages the list up to twelve rows, but it only opens rows 0 and 1, which arrived with the first page. Nothing shows that a notice from the second page opens its detail with the right title and content. The HTML detail's title is not checked either. In the hub test, the system notice entry is checked by its screen title alone, so an empty or wrongly ordered notice list would still pass. Both tests should cover these cases, and the paged list should be driven in a way that stays readable.

The notice test tops the store up with notices 4 to 12, so it holds twelve. The first page shows ten rows. The test then pulls the list up by fetching the private `mLoadMoreListener` field of the `SmartRefreshLayout` through reflection and calling `onLoadMore`, and waits for twelve rows with "旧通知4" at index 11. After that it opens details only for row 1, a page address loaded as a URL with its title checked, and row 0, HTML loaded as data whose content must contain "双倍积分". Row 0's title is never compared, and no row from the second page is ever tapped.

This matters because paging is what the list adds over a plain one. A notice fetched by load-more goes through the same adapter and click handler, but that path is exactly where a stale position or a wrongly merged page would show. For example, tapping the last row could open a first-page notice, or the click could ignore rows appended later. The test already proves the data arrives at index 11. It does not prove that the row at index 11 opens 旧通知4.

In the hub test, the loop walks four entries. The comment says only the first three screens have expected rows, and the system notice screen is checked by title alone. So if the notice list under the hub came up empty, or in the wrong order, the loop would still pass on the "系统通知" title. The store starts with three notices. The first test's comment confirms that nine added notices bring it to twelve, and its assertions show "端午活动开启" first and "平台规则更新" second. That gives me known values to check against, without guessing the third title.

For the second-page row, the existing style of clicking `getChildAt(i)` on the laid-out list does not carry over. Child indices are views currently attached, not adapter positions. With twelve rows the laid-out height may not hold them all, so child 11 may not exist, or may not be item 11. So I scroll the list to the wanted position, lay it out with `Im.laidOut`, and click `findViewHolderForAdapterPosition(i).itemView`. That ties the tap to the adapter position whatever the viewport shows. The list appears to have no header, since data index 1 matches child 1 today, so adapter position and data index agree.

Three taps now need the same few lines: scroll, lay out, click, then `open` the started `MessageDetailActivity`. I put those in a small `detail(screen, i)` helper beside `open`. The reflection that drives the pull-up is also a block of six lines in the middle of the test. I move it into a `pullUp(screen)` helper that keeps the explanation about the missing footer under Robolectric and the `crv` container. This makes the test body read as a sequence of user steps. The helper throws `Exception`, as the reflection does, and the test method already declares that.

The comment "The list is already laid out, so row 0 exists" no longer holds once every tap goes through the helper, which lays out and scrolls as needed. I replace it with one that says what row 0 proves: HTML loaded as data, under its own title. The header comment of the class describes what the tests cover, so I extend it to mention the second-page notice and the hub's notice list.

With the new lines, the first test makes these checks after paging. Tapping position 1 still gives the title "平台规则更新" and the URL address, as before. Tapping position 0 gives the title "端午活动开启" and data containing "双倍积分". Tapping position 11 gives the title "旧通知4", and the loaded data contains "旧", since that notice's content is `<p>旧</p>`. Under the present lines, position 11 is never tapped, so a wrong mapping there goes unseen. Under the new lines, it fails on the title.

In the hub, when the loop reaches the fourth entry, `i` equals `lists.size()`. Today that skips the row check. With the new lines, the else branch calls `rows(screen, 3)`, which waits for three adapter items and returns each row's text with times turned into "T". It then asserts that row 0 contains "端午活动开启" and row 1 contains "平台规则更新". I use `contains` rather than exact row strings because the notice row's layout text, subtitle and time, is not pinned anywhere else in the file. Exact strings would be a guess.

The edge cases are modest. The hub signs in as 1002 while the first test used 9120, so this assumes notices are global, which the shared store suggests but which I treat as probably so. Scrolling before the final tap is harmless because it is the last action on that list. The badge check and screen opening in the hub loop stay as they are, and no existing assertion is loosened. The first three hub lists keep their exact comparisons.

No new imports are needed: `Field`, `ViewGroup`, `SmartRefreshLayout`, `OnLoadMoreListener` and `RecyclerView` are already imported and still used, now inside the helpers. The changes touch the class header comment, two helpers after `open`, the pull-up step, the detail taps, and the hub's row check.

@@ -4,7 +4,8 @@
  * pull-up is triggered by calling the refresh layout's load-more listener through reflection. The
  * hub test has user 9121 follow user 1002, like her reply and comment on her post. It then signs
  * in as 1002 and walks each hub entry, checking that its badge clears, the right screen opens and
- * its rows read as expected with times shown as T.
+ * its rows read as expected with times shown as T. A notice that arrived with the second page is
+ * opened too, and the hub's system entry must list the store's notices newest first.
  */
 package com.ixvera.shaanxiplay.ui.message;
 
@@ -63,6 +64,25 @@
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Pulls the notice list up once, as the drag would end, so the screen asks for its next page. */
+    private static void pullUp(MessageActivity screen) throws Exception {
+        // The kernel has no footer to drag under Robolectric, so its load-more listener is called directly.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        // The refresh layout is the first child of the crv container.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) ((ViewGroup) screen.findViewById(R.id.crv)).getChildAt(0);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
+    /** Taps the notice at adapter position i, scrolling it into view, and opens the detail it starts. */
+    private static MessageDetailActivity detail(MessageActivity screen, int i) {
+        RecyclerView list = screen.adapter.getRecyclerView();
+        list.scrollToPosition(i);
+        Im.laidOut(list);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return open(MessageDetailActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +98,8 @@
         // First page: 10 rows, newest first.
         ServerRule.await(() -> screen.adapter.getData().size() == 10);
         assertEquals("端午活动开启", screen.adapter.getData().get(0).getTitle());
-        // The pull-up: the kernel has no footer to drag under Robolectric, so its load-more listener is called as the drag ends.
-        Field pullUp = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        pullUp.setAccessible(true);
-        // The refresh layout is the first child of the crv container.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((ViewGroup) screen.findViewById(R.id.crv)).getChildAt(0);
-        ((OnLoadMoreListener) pullUp.get(refresh)).onLoadMore(refresh);
+        // The pull-up asks for the second page.
+        pullUp(screen);
         // The second page adds the remaining two, so the oldest added notice ends the list.
         ServerRule.await(() -> screen.adapter.getData().size() == 12);
         assertEquals("旧通知4", screen.adapter.getData().get(11).getTitle());
@@ -93,15 +109,17 @@
         ServerRule.await(() -> main.findViewById(R.id.tv_red_system).getVisibility() == View.GONE);
 
         // Row 1 has a page address, so the detail loads it as a URL.
-        Im.laidOut(screen.adapter.getRecyclerView()).getChildAt(1).performClick();
-        MessageDetailActivity page = open(MessageDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        MessageDetailActivity page = detail(screen, 1);
         assertEquals("平台规则更新", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("https://app.example/notice/rules.html", shadowOf((WebView) page.findViewById(R.id.tvContent)).getLastLoadedUrl());
-        // The list is already laid out, so row 0 exists; its notice is shown from HTML content
-        // loaded as data instead.
-        screen.adapter.getRecyclerView().getChildAt(0).performClick();
-        MessageDetailActivity html = open(MessageDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Row 0's notice is shown from HTML content loaded as data instead, under its own title.
+        MessageDetailActivity html = detail(screen, 0);
+        assertEquals("端午活动开启", ((TextView) html.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(shadowOf((WebView) html.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL().data.contains("双倍积分"));
+        // Row 11 came with the second page; it opens like any other, its HTML content loaded as data.
+        MessageDetailActivity oldest = detail(screen, 11);
+        assertEquals("旧通知4", ((TextView) oldest.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(shadowOf((WebView) oldest.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL().data.contains("旧"));
     }
 
     /** The shown texts of each row of the screen's list once it holds n rows, a time as "T". */
@@ -168,10 +186,14 @@
             assertEquals(View.GONE, hub.findViewById(badges[i]).getVisibility());
             Activity screen = open((Class<? extends Activity>) screens[i], shadowOf(hub).getNextStartedActivity());
             assertTrue(Im.text(screen.getWindow().getDecorView()).contains(titles[i]));
-            // Only the first three screens have expected rows; the system notice screen is checked
-            // by title alone.
+            // The first three screens have exact expected rows; the system notice screen lists the
+            // store's three notices, newest first.
             if (i < lists.size()) {
                 assertEquals(lists.get(i), rows(screen, lists.get(i).size()));
+            } else {
+                List<String> notices = rows(screen, 3);
+                assertTrue(notices.get(0).contains("端午活动开启"));
+                assertTrue(notices.get(1).contains("平台规则更新"));
             }
         }
     }
